On the Big Spin screen, the pointer moves on a timer of its own while the wheel turns. It flicks at moments unrelated to the slices going past, and when the wheel stops it snaps upright from wherever it happens to be. That makes the result look arbitrary. The pointer should react to the wheel: pushed back each time the edge between two slices passes, falling back as the slice moves on, and upright when the wheel stops. The wheel's seven-second spin, its stopping angle and the move to the next screen must stay as they are.

The wheel and the pointer are two separate animations that merely start in the same function. startSpin starts the wheel's rotation, then starts an idle animation on the pointer, and from then on neither knows about the other. The only link is at the end, when the wheel's end callback clears the pointer's animation. During the spin, nothing tells the pointer where the wheel is.

The pointer's rhythm comes entirely from the rotation field, which despite its name holds a duration in milliseconds. The idle animation begins at 10 ms. On each repeat, computeSpeed adds 5 while the duration is at most 150, and otherwise adds the current value raised to 0.7. The repeats therefore get lengths of 6, 11, 16 and so on up to 151, and after that the steps grow to roughly 33 and beyond. It is a hand-tuned curve that suggests slowing down, but no wheel angle and no slice count enters it.

The comment above the wheel's rotation gives a concrete case: six slices with slice 0 selected turn 4650 degrees. At 60 degrees per slice, the wheel passes 77 slice edges after the start. The pointer's schedule is the same whether the wheel turns 4650 degrees or stops at another slice, so its flicks can only match an edge by accident. It shows most near the end, where the wheel is presumably slow enough for the eye to follow single slices.

The stop has its own flaw. The idle animation repeats forever and swings from 360 to 330 degrees each time, so when the wheel finishes the pointer is somewhere within a swing. clearPointerAnimation drops the animation and the pointer jumps upright in one step. That happens at the very moment the user looks at it to see which slice won.

What I want is for the pointer's angle to be a function of the wheel's angle, with no clock of its own. If the remainder of the wheel angle after division by the slice angle is small, an edge has just passed and the pointer is pushed back. As the remainder grows, the pointer falls back. Slowing down then needs no tuning, because the pointer slows exactly as the wheel does.

The shape of that function follows from where the wheel stops. In the example it ends at 330 degrees, the centre of a 60-degree slice, so the edges sit at multiples of 60. If the pointer is back upright by half a slice, it comes to rest together with the wheel. I keep the 30-degree swing and its backwards direction, since the present pointer already uses both.

With six slices the numbers work out as follows. At a wheel angle of 4630 the remainder is 10, a third of the way to the centre, so the pointer stands at -20 degrees. At 4645 the remainder is 25 and it stands at -5. At 4650 the remainder is 30 and it is upright. At 4600 the remainder is 40, past the centre, so it is upright there too. Under the present code none of these four angles determines anything about the pointer.

One case needs a rule of its own: a remainder of exactly zero. When nothing is selected the offset is 0, and six slices give a total of 4320, so the wheel stops right on an edge. Taken literally, the formula would kick the pointer back by the full 30 degrees on the last frame and leave it there. I treat an edge exactly under the pointer as not yet passed, which gives 0. The same rule keeps the pointer upright before the wheel has moved at all, since angle 0 is also an edge.

Missing slices need a look as well. The total then falls back to 0 plus the offset, and with no selection the wheel simply stays put for its duration. Dividing 360f by a count of 0 gives infinity in floating point, not an exception, and 0 modulo infinity is 0, so the zero rule returns upright. Integer division here would throw where the present code gets through, so the slice angle has to be a float.

For reading the wheel's angle on every frame, the obvious alternative is a ValueAnimator that sets the rotation of both views. I decide against it because it brings changes nobody wants. It follows the system's animator duration scale, so with animations turned off the spin would collapse and the next screen would open at once. It also keeps running after its view is gone unless something cancels it, and its end callback navigates. The wheel's present view animation avoids both.

So the wheel stays a RotateAnimation, as a small subclass that overrides applyTransformation. The superclass turns the wheel first, and then the subclass works out the same angle as the total times the interpolated time and sets the pointer's rotation from it. Because it uses the interpolated value, whatever easing the wheel has applies to the pointer too. The write happens while the wheel is being drawn, so the pointer may lag by a frame, which is not noticeable at this size.

Since the end angle is kept after the animation finishes, later redraws apply the final transformation again. That is another reason to make the function itself return 0 at the stop: resetting the pointer in the end callback could be undone by the next redraw. With that in place, clearPointerAnimation has nothing left to do. The rotation field, its reset, computeSpeed and the pow import go too, because the idle animation was what they served. The end callback still clears the spinning flag and navigates.

Two assumptions have to be checked. The pointer now uses the view's own rotation property, which replaces any rotation set in the layout, whereas the old animation was applied on top of it. The layout probably sets none, and the default pivot is the view's centre, which matches the 0.5f values used today. I also infer from the one example that every slice's offset is its centre. If a slice count does not divide 360 evenly, the pointer could rest a few degrees off, although the wheel is probably always used with six.

A test should pin down the angle function, since it is plain arithmetic. For a slice angle of 60 it should give 0 at 0, -20 at 4630, -5 at 4645, and 0 at 4600, 4650 and 4320. It should also give 0 for an angle of 0 with an infinite slice angle. On a device, it is worth watching one spin to its end to confirm that the pointer settles together with the wheel and that the next screen still opens after seven seconds.

@@ -9,6 +9,7 @@
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.hottopic.android.R
@@ -18,7 +19,6 @@
 import com.obvador.app.client.presentation.bigspin.viewmodel.HotTopicBigSpinViewModel
 import com.obvador.app.platform.navigation.Navigator
 import com.obvador.platform.core.ui.getLocale
-import kotlin.math.pow
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.core.parameter.parametersOf
@@ -27,7 +27,16 @@
  * A class that represents a Fragment for displaying the Big Spin screen.
  */
 class HotTopicBigSpinFragment : Fragment() {
-    private companion object
+    private companion object {
+        /** How far a passing slice edge pushes the pointer back, in degrees. */
+        private const val POINTER_SWING = 30f
+
+        /**
+         * The part of a slice over which the pointer falls back. The wheel stops in the middle of
+         * a slice, so with one half the pointer comes to rest together with the wheel.
+         */
+        private const val POINTER_RETURN_SHARE = 0.5f
+    }
 
     /** The view binding for this fragment's layout. */
     private lateinit var binding: HotTopicBigSpinBinding
@@ -46,18 +55,6 @@
 
     /** Computed offset of a slice in the wheel by its position */
     private val sliceOffsets: MutableList<Int> = mutableListOf()
-
-    /**
-     * The duration of each repeat of the idle animation; it grows on every repeat.
-     */
-    private var rotation = 1f
-
-    /**
-     * A function that resets the rotation to its default value.
-     */
-    private fun resetRotation() {
-        rotation = 1f
-    }
 
     /**
      * A function that navigates to the next screen.
@@ -125,37 +122,31 @@
 
     /**
      *  A function that starts the spin animation on the wheel
-     *  and the idle animation on the pointer.
+     *  and, through it, the movement of the pointer.
      */
     private fun startSpin() {
-        // The wheel spin and the pointer idle animation start together. Only the wheel's end stops
-        // the pointer.
+        // The pointer has no animation of its own: the wheel's animation moves it on every frame.
         val rotateDegreeEnd = createSpinEndAnimation()
         binding.wheel.startAnimation(rotateDegreeEnd)
-        val idle = createIdleAnimation()
-        binding.pointer.startAnimation(idle)
-    }
-
-    /**
-     *  A function that clears the pointer's idle animation.
-     */
-    private fun clearPointerAnimation() {
-        binding.pointer.clearAnimation()
-    }
-
-    /**
-     * A function that returns the increment of the idle animation's duration:
-     * a fixed step while the duration is short, otherwise the receiver raised to 0.7.
-     * @param duration The current duration of the idle animation.
-     */
-    private fun Float.computeSpeed(duration: Long): Float {
-        // The receiver is the current rotation. Starting at 1, each repeat adds 5 (6, 11, …) until
-        // rotation reaches 151; after that it adds 151^0.7 ≈ 33.5, and so on.
-        return if (duration <= 150) {
-            5F
-        } else {
-            pow(0.7f)
-        }
+    }
+
+    /**
+     * A function that returns the pointer's rotation for a given rotation of the wheel.
+     * The pointer is pushed back when a slice edge passes and then falls back upright.
+     * @param wheelAngle The angle the wheel has turned so far, in degrees.
+     * @param sliceAngle The angle of one slice, in degrees.
+     */
+    private fun computePointerAngle(wheelAngle: Float, sliceAngle: Float): Float {
+        // Slice edges are at the multiples of sliceAngle. With 60° slices, 4630 is 10° past an
+        // edge and gives -20°; from 30° past the edge onwards the pointer is upright.
+        val passed = wheelAngle % sliceAngle
+        // An edge exactly under the pointer has not passed yet. This covers the start of the spin
+        // and a wheel that stops on an edge because no slice is selected.
+        if (passed == 0f) {
+            return 0f
+        }
+        val returned = passed / (sliceAngle * POINTER_RETURN_SHARE)
+        return -POINTER_SWING * (1f - returned).coerceAtLeast(0f)
     }
 
     /**
@@ -172,39 +163,26 @@
     }
 
     /**
-     * A function that creates the pointer's idle rotation animation.
-     */
-    private fun createIdleAnimation(): Animation {
-        // The pointer turns 30° backwards about its centre and restarts on every repeat.
-        val rotateDegree = RotateAnimation(
-            360f,
-            330f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        rotateDegree.apply {
-            repeatCount = RotateAnimation.INFINITE
-            // This starts at 10 ms; each repeat lengthens it, so the pointer slows down.
-            duration = 10L
-            interpolator = DecelerateInterpolator()
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(anim: Animation?) {
-                    // duration here is this animation's own duration, set on the next line, so it
-                    // tracks rotation.
-                    rotation += rotation.computeSpeed(duration)
-                    anim?.duration = rotation.toLong()
-                }
-
-                override fun onAnimationStart(anim: Animation?) {
-                    resetRotation()
-                }
-
-                override fun onAnimationEnd(anim: Animation?) {}
-            })
-        }
-        return rotateDegree
+     * A rotation of the wheel about its centre that moves the pointer along with it.
+     * @param total The angle the wheel turns in the whole animation, in degrees.
+     * @param sliceAngle The angle of one slice, in degrees.
+     */
+    private inner class WheelAnimation(
+        private val total: Float,
+        private val sliceAngle: Float
+    ) : RotateAnimation(
+        0F,
+        total,
+        Animation.RELATIVE_TO_SELF,
+        0.5f,
+        Animation.RELATIVE_TO_SELF,
+        0.5f
+    ) {
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            super.applyTransformation(interpolatedTime, t)
+            // The interpolated time gives the angle the wheel is drawn at in this frame.
+            binding.pointer.rotation = computePointerAngle(total * interpolatedTime, sliceAngle)
+        }
     }
 
     /**
@@ -220,14 +198,8 @@
         // Example: 6 slices and slice 0 give 4320 (12 full turns) + 330 = 4650, ending at 330°.
         val total = (slices.size * 720) + offset
 
-        val rotateDegreeEnd = RotateAnimation(
-            0F,
-            total,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
+        // Float division: without slices this is infinite, and the pointer just stays upright.
+        val rotateDegreeEnd = WheelAnimation(total, 360f / slices.size)
         rotateDegreeEnd.apply {
             duration = 7000
             // This keeps the wheel at its final angle after the animation ends.
@@ -242,7 +214,7 @@
                 }
 
                 override fun onAnimationEnd(anim: Animation?) {
-                    clearPointerAnimation()
+                    // The pointer has come to rest with the wheel, so it needs no reset here.
                     spinning = false
                     navigateToNextScreen()
                 }
